On the asset pledge screen, the state can only say that the user may not continue, never why. A missing list, an empty selection, an asset that may not be chosen and an asset worth too little all look the same, and a shortfall is reported simply as zero surplus. The state should tell the screen what is blocking the user, including the dead end where no loaded asset could cover the required value alone, and how much value the current selection lacks. When the user may continue must stay exactly as it is today.

Today canContinue folds five different failures into one false. It returns early when selectedAssets.singleOrNull() is null, which covers both no match and several matches. It returns early again when there is no requiredValue, and its last line joins selectable and the comparison with requiredValue in a single expression. A screen that reads this Boolean can disable a button, but it cannot tell the user what to do next.

The amount is lost in the same way. surplusCoverage subtracts requiredValue from selectedPledgeableValue and clamps the result at 0L. With 100 required, a selection worth 80 gives a surplus of 0, and so does a selection worth exactly 100. The first one blocks the user and the second does not, yet the number is the same. I don't want to let surplusCoverage go negative, because whatever displays it probably relies on the clamp. A separate coverageShortfall is safer: it gives 20 for the 80 case and 0 for the 100 case.

For the reason, I add continueBlocker, a nullable enum value, and define canContinue as continueBlocker == null. The alternative is to leave canContinue alone and compute the reason beside it, but then two copies of the rule could drift apart, and the button could be disabled with no reason given. A sealed type that carries the missing amount is also possible. I prefer a plain enum next to coverageShortfall, because the amount is useful on its own and the enum is easy to map to texts. Those texts belong in the UI, so the state holds none.

The order of the checks matters, because several reasons can apply at once. A missing requirement comes first, since nothing can be judged without it. Next comes NoCoveringAsset, for when no loaded asset is both selectable and worth at least requiredValue. canContinue accepts exactly one asset, so in that situation picking another one cannot help, and telling the user to choose a different asset would mislead them. Only after that do I look at the selection itself: nothing selected, several matches, an asset that is not selectable, or one worth too little. The shared rule goes into a small private covers function, so the search over the list and the check of the selected asset use the same comparison.

Two examples show the difference. Suppose 100 is required, the list holds selectable assets worth 80 and 150, and the first is selected. Now canContinue is false and surplusCoverage is 0, and that is all the screen learns. Afterwards canContinue is still false, but continueBlocker is InsufficientValue and coverageShortfall is 20. If the second asset were worth 90 instead, the blocker would be NoCoveringAsset, while the shortfall would remain 20. With the 150 asset selected, the blocker is null and canContinue is true, just as it is now.

Some edges need care. Before anything is selected, coverageShortfall should be 0 and not the whole required value, otherwise the screen could announce a shortfall before the user has made a choice. The same holds while there is no list. If several assets match one uid, the shortfall uses their sum, because selectedPledgeableValue is a sum, so it can be 0 while the blocker is AmbiguousSelection. That keeps it consistent with surplusCoverage. I leave canSubmit alone: it only asks for one matching asset, and whether it should be stricter is a separate question. The constructor does not change, so the view model's AssetPledgeState() still works, and isExpanded, which the reducer and the confirm page call, keeps its result.

Tests should pin down each blocker with a small list, and above all the order, for example an insufficient selection with and without another asset that covers the requirement. A pledgeable value of 99 against 100 must block and 100 must pass, as the present comparison does. A further test should check that canContinue is true only for a single selectable asset that reaches requiredValue. The shortfall needs cases for no list, no selection, a surplus and a real gap.

@@ -1,6 +1,7 @@
 /*
  * Holds the immutable UI state of an asset pledge screen, with derived values computed from the
- * loaded list and the selected asset uid, which then feed the submit and continue checks.
+ * loaded list and the selected asset uid, which then feed the submit and continue checks and
+ * tell the screen what keeps the user from continuing.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge
 
@@ -45,21 +46,57 @@
     val surplusCoverage: Long
         get() = (selectedPledgeableValue - (list?.requiredValue ?: 0L)).coerceAtLeast(0L)
 
+    /**
+     * Example: pledgeable 80 against required 100 gives 20; a surplus clamps to 0. Also 0 when no
+     * list is loaded or nothing is selected, as there is no choice to judge yet.
+     */
+    val coverageShortfall: Long
+        get() {
+            val requiredValue = list?.requiredValue ?: return 0L
+            if (selectedAssets.isEmpty()) return 0L
+            return (requiredValue - selectedPledgeableValue).coerceAtLeast(0L)
+        }
+
     val canSubmit: Boolean
         get() {
             return selectedAssets.size == 1
         }
 
+    /** The first reason that keeps the user from continuing, or null when nothing does. */
+    val continueBlocker: ContinueBlocker?
+        get() {
+            val requiredValue = list?.requiredValue ?: return ContinueBlocker.RequirementUnknown
+            // Checked before the selection: choosing another asset would not help here.
+            if (list?.assets.orEmpty().none { it.covers(requiredValue) }) {
+                return ContinueBlocker.NoCoveringAsset
+            }
+            val matches = selectedAssets
+            if (matches.isEmpty()) return ContinueBlocker.NothingSelected
+            val asset = matches.singleOrNull() ?: return ContinueBlocker.AmbiguousSelection
+            return when {
+                asset.covers(requiredValue) -> null
+                !asset.selectable -> ContinueBlocker.NotSelectable
+                else -> ContinueBlocker.InsufficientValue
+            }
+        }
+
     val canContinue: Boolean
-        get() {
-            // No match or several matches fail here.
-            val asset = selectedAssets.singleOrNull() ?: return false
-            val requiredValue = list?.requiredValue ?: return false
-            // Example: with required 100, a pledgeable value of 100 passes but 99 fails.
-            return asset.selectable && asset.pledgeableValue >= requiredValue
-        }
+        get() = continueBlocker == null
 
     // Groups without an explicit state are expanded only when they come first.
     fun isExpanded(assetUid: String, index: Int): Boolean =
         expandedGroups[assetUid] ?: (index == 0)
+
+    // Example: with required 100, a pledgeable value of 100 passes but 99 fails.
+    private fun PledgeableAssetUi.covers(requiredValue: Long): Boolean =
+        selectable && pledgeableValue >= requiredValue
+
+    enum class ContinueBlocker {
+        RequirementUnknown,
+        NoCoveringAsset,
+        NothingSelected,
+        AmbiguousSelection,
+        NotSelectable,
+        InsufficientValue,
+    }
 }
